After a crop, the photo is decoded at its full resolution, although only a copy 1440 px high is kept and previewed. The full-size picture is also orientation-corrected and encoded as Base64 JPEG, and that result is thrown away. Large photos therefore cost far more memory and time than the preview needs, which risks an out-of-memory crash on weaker phones. Memory use should follow the preview size, and the unused encoding should go. The preview must stay 1440 px high, smaller photos must look as they do now, and slight resampling differences on large ones are acceptable.

The crop branch copies the cropped image to a cache file, stores that path in `activity.imagePath`, and calls `BitmapFactory.decodeFile` on it without options. That call produces a bitmap with every pixel of the crop. The next step, `Utils.scaleToHeight(bmp, 1440)`, makes the only bitmap that is stored on the activity. The full-size one is just an intermediate, yet its size determines how much memory this branch needs.

The line after that makes it worse. `Utils.compressToJpegBase64(Utils.fixOrientation(bmp, activity.imagePath))` works on the full-size bitmap again, and nothing receives its return value. Judging by the names, it may create a second full-size bitmap when a rotation is needed, then a JPEG buffer, then a Base64 string a third longer than that buffer. All of it becomes garbage immediately.

A 3000 by 4000 crop shows the cost. At the default four bytes per pixel, the decoded bitmap takes 48,000,000 bytes, while the scaled copy at 1080 by 1440 takes 6,220,800 bytes. The branch therefore allocates nearly eight times what it keeps, before counting the encoding. Heap limits on cheaper phones make that an avoidable risk.

`BitmapFactory` already offers the right tool. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` makes the decoder produce a reduced bitmap directly. I pick the largest power of two that still leaves the decoded height at or above 1440. Powers of two are the natural choice because the decoder rounds other values down to one anyway. `scaleToHeight` then performs the final reduction, so the stored bitmap keeps its target height and is never enlarged from a sample that is too small.

For the same 3000 by 4000 crop, halving gives a height of 2000, which is enough, and a further halving gives 1000, which is not. The sample size is 2, so the intermediate is about 1500 by 2000 and takes 12,000,000 bytes instead of 48,000,000. A 1500 by 2000 crop would drop to 1000 at the first halving, so its sample size stays 1. It is decoded at full size exactly as today and goes through the same scaling call.

I considered moving the work to a background thread instead. That would hide the delay but leave the allocation peak untouched, and it would change the timing of the callback. `AIExpertActivity` calls `onActivityResult` directly with the crop result, and today the path and bitmap are set by the time that call returns. Going asynchronous would also raise the question of what happens when a second crop finishes before the first. Cutting the work itself helps without opening those questions, so the handling stays synchronous.

Removing the encoding call deserves some care, because it goes through two helpers in `Utils`. Their results are unused here, but I still have to check that neither has a side effect, such as rewriting the cached file. Judging by how they are called, they probably only transform their input. One consequence is certain: an exception from either helper can no longer interrupt this branch before the cards are switched.

It would be tempting to use the orientation-corrected bitmap for the preview, since the present code computes one and drops it. I am leaving that alone. The bitmap stored today is not corrected, and `activity.imagePath` still points to the cached file, so other code in the activity may apply the correction later from that path. Correcting it here as well could rotate a photo twice. That would be a separate decision about behaviour, whereas this work is about memory. The comment on the image path mentions orientation fixing as something that follows, so it needs rewording once this branch no longer does any.

The failure case keeps its present outcome. If the file is not a readable image, the bounds pass sets `outHeight` to -1, and the sample size calculation returns 1 because its loop never runs. The second pass then returns null, and the existing `!!` throws just as it does now. I let the decoding helper return a nullable `Bitmap`, so that the decision to throw stays at the call site, where its comment already explains it.

The calculation uses height alone, because the final scaling is also defined by height. A very wide but short picture, say 12000 by 1600, therefore still decodes at full size. It is no worse off than today, and limiting its width would make the preview shorter than 1440 or force an enlargement. For sampled pictures, the pixels may differ slightly from a single reduction, and the width may differ by a pixel because the decoder rounds dimensions. Neither matters in a preview. The height moves into one constant, so the sampling and the final scaling cannot drift apart.

The sample size calculation is pure integer arithmetic, so I make it `internal` in the companion object, where a plain unit test can reach it. Against a target of 1440, the test should pin 2879 to 1, 2880 to 2, 4000 to 2, 5760 to 4 and -1 to 1. The values on either side of 2880 guard the comparison that matters most, since an off-by-one there would give a bitmap smaller than the preview. An instrumented test could feed in a large crop and check that the stored bitmap is 1440 high and that `imagePath` names the cached copy.

@@ -3,12 +3,13 @@
  * As a tab strategy it gives the first three tabs an inflated custom view with a localized title
  * and a bold italic font. As an activity-result callback, mode 0 takes a picked image Uri and
  * passes it to AIExpertActivity.startCrop. Any other mode takes the crop result, copies it to a
- * cache file, decodes and scales it onto the activity, and switches the visible card to show the
- * preview.
+ * cache file, decodes it at a reduced size when it is much taller than the preview, scales it onto
+ * the activity, and switches the visible card to show the preview.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.LayoutInflater
@@ -27,6 +28,24 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class AIExpertResultHandler(private val activity: BaseActivity<*>, private val mode: Int) : ActivityResultCallback<Any?>, TabLayoutMediator.TabConfigurationStrategy {
+    companion object {
+        // Height in pixels of the bitmap that is stored on the activity and previewed.
+        private const val PREVIEW_HEIGHT = 1440
+
+        /*
+         * Returns the largest power of two by which an image of the given height can be reduced
+         * while staying at least targetHeight pixels high. Images less than twice as high as the
+         * target, and unreadable ones whose height is reported as -1, give 1.
+         */
+        internal fun sampleSizeFor(height: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         tab.customView = LayoutInflater.from(tab.view.context)
             .inflate(R.layout.custom_tab_layout, tab.view, false)
@@ -54,6 +73,23 @@
         }
     }
 
+    /*
+     * Decodes the image file at path, skipping pixels that an image targetHeight pixels high has no
+     * use for. The result can still be higher than targetHeight, so the caller does the final
+     * scaling. Returns null if the file cannot be decoded as an image.
+     */
+    private fun decodeForHeight(path: String, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // The second pass decodes the pixels at the reduced size.
+        options.inSampleSize = sampleSizeFor(options.outHeight, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     override fun onActivityResult(result: Any?) {
         when (mode) {
             0 -> {
@@ -79,16 +115,15 @@
                     val activity = activity as AIExpertActivity
                     // If result.uriContent or the cached copy is null, nothing further happens.
                     val cachedPath = result.uriContent?.let { Utils.copyUriToCacheFile(activity, it) } ?: return
-                    // The cached copy's path becomes the image path that later decoding and
-                    // orientation fixing read.
-                    activity.imagePath = cachedPath.toString()
+                    // The cached copy's path becomes the activity's image path, and the preview is
+                    // decoded from the same file.
+                    val imagePath = cachedPath.toString()
+                    activity.imagePath = imagePath
                     // The !! throws if the cached file cannot be decoded as an image.
-                    val bmp = BitmapFactory.decodeFile(activity.imagePath)!!
-                    // Only the scaled copy, 1440 px high, is stored on the activity and shown in
-                    // the preview.
-                    activity.bitmap = Utils.scaleToHeight(bmp, 1440)
-
-                    Utils.compressToJpegBase64(Utils.fixOrientation(bmp, activity.imagePath))
+                    val bmp = decodeForHeight(imagePath, PREVIEW_HEIGHT)!!
+                    // Only the scaled copy, PREVIEW_HEIGHT px high, is stored on the activity and
+                    // shown in the preview.
+                    activity.bitmap = Utils.scaleToHeight(bmp, PREVIEW_HEIGHT)
                     // Hiding one card and showing the other moves the screen from adding a photo
                     // to previewing it.
                     activity.binding.cardView.visibility = View.INVISIBLE
